Forms are fetched by the user who created them and by the user expected to examine them, yet neither the creator nor the toBeExaminedBy column of dynmcFrm has an index. Every such lookup scans the whole table, which slows the form lists as forms pile up on the device.

The dynmcFrm mapping declares creator and toBeExaminedBy as foreign columns that store only the user id. Their column-name constants are public, probably so that other code can build where clauses on them. A user's own forms and the forms waiting for a given examiner are the natural queries behind the list screens, and the list code refreshes each form it shows. Neither @DatabaseField sets index, so the table ORMLite creates has no index on either column. SQLite therefore answers "creator = ?" or "toBeExaminedBy = ?" by reading every row. For example, with 10,000 forms of which 12 belong to user 7, the lookup today visits all 10,000 rows. With an index on creator it walks the B-tree straight to those 12.

I am adding index = true to these two foreign-key columns and to nothing else. A composite index over creator and state is one option, but nothing firmly shows that state is always queried together with creator, and a single-column index already serves that combination well. Indexing state or disabled on their own would buy little, because those columns have only a handful of distinct values. Keeping the id as the primary key stays as it is, since primary key lookups are already indexed.

Rows, values and query results stay exactly the same. An index changes only how rows are found, so the JSON mapping, the copy constructor and toString are unaffected. toBeExaminedBy is nullable, and that is fine: null entries simply sit in the index. The catch is that ORMLite builds the index only when the table is created. New installs get it straight away, while existing databases need an upgrade step in the database helper that creates it. That step probably has to be added there and still has to be checked. I note this in the field comments so the limitation is not forgotten.

A test should create the table through TableUtils and check sqlite_master for index entries on creator and toBeExaminedBy. It should also confirm that a query on each column returns the same forms as before, including forms whose toBeExaminedBy is null.

@@ -45,8 +45,13 @@
     /**
      * Required. Only the user's id is written and read back, so the other UserTable fields stay
      * unset on a loaded form.
-     */
-    @DatabaseField(columnName = FIELD_NAME_CREATOR, canBeNull = false, foreign = true, foreignAutoRefresh = false)
+     *
+     * Indexed, because forms are looked up by their creator when a user's own forms are listed;
+     * without the index every such lookup scans the whole table. The index is only built when
+     * the table is created, so existing databases get it only through an upgrade step.
+     */
+    @DatabaseField(columnName = FIELD_NAME_CREATOR, canBeNull = false, foreign = true, foreignAutoRefresh = false,
+            index = true)
     @AnnotationFieldCommunicationKey("creator")
     private UserTable creator;
 
@@ -71,8 +76,13 @@
     public static final String FIELD_NAME_TO_BE_EXAMINED_BY = "toBeExaminedBy";
     /**
      * Optional; null leaves the column null, and on load only the user's id is filled in.
-     */
-    @DatabaseField(canBeNull = true, columnName = FIELD_NAME_TO_BE_EXAMINED_BY, foreign = true, foreignAutoRefresh = false)
+     *
+     * Indexed, because forms waiting for a given examiner are looked up by this column; null
+     * entries are kept in the index as well. As with creator, the index is only built when the
+     * table is created.
+     */
+    @DatabaseField(canBeNull = true, columnName = FIELD_NAME_TO_BE_EXAMINED_BY, foreign = true, foreignAutoRefresh = false,
+            index = true)
     @AnnotationFieldCommunicationKey("examnt")
     private UserTable toBeExaminedBy;
 
